Deleting a folder gives up at the first child that refuses to go. Everything after it in the listing stays on disk, although most of it could be removed. The retry helper does not make up for this: called on a folder that still has contents, it fails all ten times, because a non-empty folder cannot be deleted. Download caches can therefore linger almost whole because of one busy file.

Folder deletion should remove everything it can, and the retry should cover a folder's contents too. Callers should also be able to get the paths left behind, from `deleteTree(File)`. The existing boolean results keep their meaning.

The loop in `deleteDirectory` goes through `files` and sets `flag` from each child's result. As soon as one child gives false it breaks, and the method returns false without looking at the remaining entries. How much of the folder survives therefore depends on where the stubborn child happens to sit in the listing, and `listFiles` promises no order. The same break sits in the branch for subfolders, so a single failure deep in the tree stops every level above it as well.

`deleteWithRetry` looks like the remedy but cannot be one for folders. On each of its ten rounds it requests garbage collection and then calls `path.delete()` on the path itself. That helps a single file held by a forgotten stream. For a folder that still contains anything, `delete()` returns false whatever has been released, so the ten rounds amount to ten identical failures.

This matters because of how the two are used together. `DownloadTaskService` calls `deleteDirectory` on a task's cache path, checks for a false result, and also calls `deleteWithRetry` on that same path. The second call is probably meant as the fallback for the first. When the first stops because of a child, the folder is not empty, which is exactly the case the second cannot handle.

Take a folder with `a.ts`, `b.ts` and `c.ts`, listed in that order, where `b.ts` is held open and refuses deletion. Today `a.ts` goes, `b.ts` sets `flag` to false, the loop breaks, and `c.ts` is never tried; the result is false. A following `deleteWithRetry` then returns false after ten rounds, even if the first garbage collection releases `b.ts`, because both files are still in the folder and nobody tries them again. With the new behaviour the first call removes `a.ts` and `c.ts` and still returns false. The retry finds only `b.ts` in the folder, and if the collection has released it, the file and then the folder go in the first round and the result is true.

The smallest remedy would be to drop the two breaks and remember that something failed. That fixes the first half, but the retry would still need a walk of its own, and the caller would still learn nothing about what stood in the way. I prefer one method, `deleteTree`, that does the walk and returns the absolute paths it could not delete. `deleteDirectory` then reduces to its existing checks plus the question whether that list is empty, and `deleteWithRetry` can ask the same question each round. The answer and the report come from the same walk, so they cannot disagree.

What goes in the list deserves some thought. If `sub/x.key` is stuck, then `sub` and its parent stay too, but only as a consequence. Listing all three would bury the cause. So a folder is attempted only when nothing below it was reported, and it is listed only when its own deletion fails or it cannot be read. For a tree holding `sub/x.key`, which is stuck, and `y.ts`, which is not, the list has one entry, the path of `x.key`, and `y.ts` is gone regardless of which was listed first.

An unreadable folder keeps its present treatment. Where `listFiles` returns null, the code today returns false without trying to delete the folder. `deleteTree` records that folder and returns without a delete attempt, so it counts as a failure as before. The difference is that its siblings are still processed, which follows from the purpose of the whole change.

Entries that are neither a plain file nor a directory are skipped by the present loop, since it has only those two branches, and then they block the deletion of the folder that holds them. In `deleteTree` anything that is not a directory simply gets a `delete()` call, so these are handled as well. If something else removes an entry between the listing and the call, `delete()` returns false although there is nothing left to complain about. For that reason a failed delete is recorded only when the path still exists. It also means that `deleteTree` on a missing path returns an empty list, which I state in its comment. `deleteDirectory` rejects a missing folder before reaching it, with the same message and the same false.

In `deleteWithRetry` I keep the plain `path.delete()` as the first step of every round and walk the tree only when that fails and the path is a directory. Whatever a single call can remove today is still removed by that single call, and a stubborn plain file still gets one attempt per round rather than two. The limit of ten and the garbage collection before each round stay as they are, and so does the false for a path that does not exist. Later rounds are cheaper for a folder, because each one meets only what the previous one left.

The debug statement needs a decision. It currently lists the folder a second time purely to log a count, and it would throw if that second `listFiles` returned null. I keep its text but feed it the size of the leftover list. On success it still says 0. It now appears once per `deleteDirectory` call instead of once per nested folder, since the recursion no longer passes through that method, and it also appears on failure, with the number of entries that stayed. I consider that more useful than a count that is only reached when every child has gone.

There is one visible consequence for existing callers. A false from `deleteDirectory`, or from `deletePath` on a folder, used to leave an arbitrary remainder and now leaves the smallest one that could be achieved. Nobody could rely on which files survived, because that depended on listing order. Similarly, `deleteWithRetry` on a non-empty folder now deletes its contents, where before it left them untouched and returned false. Given a method that is asked to delete that path, I take this as the intended meaning, and the comments should say so, including the overview at the top, which describes the retry as being about one delete.

The signatures of the existing public methods stay unchanged, so callers compile as they are. The new method only needs `ArrayList` and `List` from the standard library. It recurses one call per level of nesting, just as the present code does, and the small list created at each level costs next to nothing compared with the file system calls.

A test should build a tree in a temporary folder and first pin down the simple case: nested folders and files all go, the list is empty and `deleteDirectory` returns true. Making a child refuse deletion is platform dependent; on Windows an open stream usually does it, while on POSIX systems a subfolder without write permission protects its contents, provided the test does not run as root. With such a child in place, the test should check that all the siblings are gone, that the list holds exactly the stuck path and not its parents, and that the result is false. For the retry, a folder with ordinary files in it should now disappear and give true, where it gives false today, and a missing path should still give false.

@@ -1,12 +1,15 @@
 /*
  * Deletes files and whole directory trees given a path string. deletePath sends files to
- * deleteSingleFile and folders to deleteDirectory. deleteDirectory empties a folder depth-first,
- * recursing into subfolders, and removes the folder itself last, since a non-empty directory
- * cannot be deleted. deleteWithRetry is a separate helper that retries one delete up to ten times.
+ * deleteSingleFile and folders to deleteDirectory. deleteDirectory relies on deleteTree, which
+ * works depth-first, carries on past entries it cannot delete, and removes each folder last, since
+ * a non-empty directory cannot be deleted. deleteWithRetry is a separate helper that tries up to
+ * ten times to delete a file, or a folder together with its contents.
  */
 package sg.weltatra.vds.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除文件帮助类
@@ -14,7 +17,7 @@
 public class DeleteFileUtil {
 
     /**
-     * 删除文件或目录
+     * 删除文件或目录，目录中个别文件无法删除时仍会删除其余部分
      *
      * @param filePath
      *            被删除文件或目录的路径
@@ -51,11 +54,11 @@
         return false;
     }
     /**
-     * 删除目录（文件夹）以及目录下的文件
+     * 删除目录（文件夹）以及目录下的文件，个别文件无法删除时仍会删除其余部分
      *
      * @param sPath
      *            被删除目录的文件路径
-     * @return 目录删除成功返回true, 否则返回false
+     * @return 整个目录删除成功返回true, 有任何残留则返回false
      */
     public static boolean deleteDirectory(String sPath) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
@@ -70,41 +73,44 @@
             System.out.println("删除目录失败：" + sPath + "不存在！");
             return false;
         }
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles returns null when the directory cannot be read, and the deletion is then
-        // abandoned.
-        if (files == null) {
-            return false;
-        }
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                // The first child that fails to delete stops the loop, leaving the rest of the
-                // tree in place.
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        // 删除文件夹下的所有文件(包括子目录)以及当前目录
+        List<String> remaining = deleteTree(dirFile);
+        YLog.debug(remaining.size()+"-====listFiles=");
+        return remaining.isEmpty();
+    }
+
+    /**
+     * 删除文件或整个目录树，遇到无法删除的文件时继续删除其余部分
+     *
+     * @param path
+     *            被删除的文件或目录
+     * @return 未能删除的绝对路径, 全部删除成功或路径不存在时为空列表
+     */
+    public static List<String> deleteTree(File path) {
+        List<String> remaining = new ArrayList<String>();
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            // listFiles returns null when the directory cannot be read; it is then left alone
+            // and reported.
+            if (children == null) {
+                remaining.add(path.getAbsolutePath());
+                return remaining;
+            }
+            for (File child : children) {
+                remaining.addAll(deleteTree(child));
             }
         }
-        if (!flag) {
-            return false;
+        // A folder that still holds something cannot be deleted, so only the entries that caused
+        // this are reported. An entry that has vanished in the meantime is no failure.
+        if (remaining.isEmpty() && !path.delete() && path.exists()) {
+            remaining.add(path.getAbsolutePath());
         }
-        YLog.debug(dirFile.listFiles().length+"-====listFiles=");
-        // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return remaining;
     }
 
+    /**
+     * 删除文件或目录（包括目录下的文件），失败时最多尝试十次
+     */
     public static boolean deleteWithRetry(File path) {
         if (!path.exists())
             return false;
@@ -114,6 +120,10 @@
         for (int i = 0; !isSuccess && i < 10; i++) {
             System.gc();//触发垃圾回收后重试删除
             isSuccess = path.delete();
+            // 目录非空时无法直接删除，需连同剩余内容一起删除
+            if (!isSuccess && path.isDirectory()) {
+                isSuccess = deleteTree(path).isEmpty();
+            }
         }
         return isSuccess;
     }
